Setting the same packet field twice does not update it. Every set call appends another element with that name, and reads return the first one. A value that is changed before sending still goes out with its old value, and the packet carries stale duplicates. Lookups also match elements at any depth, although fields are meant to be first-level tags only, as an open TODO notes.

Wanted: fields are exactly the direct children of the packet root, and a name appears at most once. Setting a field replaces its value in place. Callers can also check whether a field exists, remove it, and list the field names in order.

The formatter keeps one DOM document per instance. Every named value is stored as an element under the root `packet` element. `setString` is the single write path: `setInt`, `setDouble`, `setBoolean` and the two-name variants all end up there. Today it looks up `getElementsByTagName(name)` and keeps the first hit in `newElm`. It calls `document.createElement(name)` when nothing was found. Then, unconditionally, it calls `document.createElement(name)` again. The result of the lookup is thrown away, and every call appends a fresh element to the root.

On the read side, `getString` also uses `getElementsByTagName(name)` and returns the text of `list.item(0)`. That is the first match in document order. The two halves disagree. Writes always append at the end, while reads always take the earliest match. After `setInt("hp", 10)` followed by `setInt("hp", 7)`, the document holds `<hp>10</hp><hp>7</hp>` and `getInt("hp")` returns 10. `toBytes` serializes both elements. A receiver that reads the packet through `parse` and `getInt` sees 10 as well. The update is silently lost on both ends.

The second half of the problem is scope. `getElementsByTagName` walks all descendants, not just the root's children. The TODO in `setString` says fields are meant to be first-level tags only. The two-name methods follow the same model: they join the names into a single flat tag such as `pos.x` rather than nesting. Nothing this class writes is ever nested. So a match below the first level can only come from a foreign document handed to `parse`, and treating it as a field is a misreading. For `<packet><a><b>1</b></a></packet>`, `getString("b")` returns "1" today, even though `b` is not a field of the packet.

I want one rule that both reads and writes follow. A field is an element that is a direct child of the root, and the field with a given name is the first such child. I will write a private `findField(name)` that walks `rootElement` from `getFirstChild` through `getNextSibling`. It returns the first node whose type is `ELEMENT_NODE` and whose `getNodeName` equals the name, or null. `getString` then becomes a thin wrapper around it and returns `getTextContent()` as before. Because the typed getters all go through `getString`, `getInt`, `getDouble` and `getBoolean` pick up the new rule without any change of their own. Their "not found", "bad format" and "bad boolean value." messages stay as they are.

`setString` then uses the same lookup. When no field exists, it creates the element and appends it to the root. That matches today's first-set behaviour, so a fresh packet serializes exactly as before. When a field exists, it removes the field's child nodes and appends a single new text node with the value. The value still goes in via `createTextNode`, so the existing comment about `<` and `&` being escaped stays true. The element keeps its place in the document, which makes the field order depend on when each name was first set.

An existing field is emptied and refilled rather than replaced by a new element. I could swap in a new element with `replaceChild`, but emptying the old one is simpler. For packets this class builds the two give the same output. For a parsed document, emptying also keeps any attributes the sender put on the field, which seems the less surprising outcome.

Parsed documents can also contain the same name twice at the first level. Such a document could come from another sender, or from a formatter running today's code. If `setString` only rewrote the first of these, a later reader would still find a single value. But the serialized packet would keep the stale copies. So `setString` also strips every later same-named sibling through a small `removeDuplicates` helper, and the field ends up with exactly one element.

With a clear notion of what a field is, two operations the class cannot offer today become natural. `hasField(name)` lets a caller tell an absent field apart from an empty one. Today `getString` returns null for a missing field and "" for an empty one, while `getInt` turns a missing field into an exception. `removeField(name)` drops the field, including any duplicates, and returns whether anything was removed. Without it, a formatter reused for a reply has no way to withdraw a value it has set.

Both operations get two-name forms joined with `SEPARATOR`, like the other pairs, so that `hasField("pos", "x")` checks `pos.x`. I am also adding `getFieldNames()`, which returns each first-level element name once, in document order. It needs `java.util` imports for `List`, `ArrayList`, `Set` and `LinkedHashSet`. The `LinkedHashSet` collapses the duplicates a foreign document may carry while keeping their order.

One alternative the code seems to suggest is to store `pos.x` as nested `pos` and `x` elements, since the two-name methods hint at structure. I am ruling it out. The bytes produced by `toBytes` go to other processes that read flat tags, and changing the shape of the XML would change the wire format. Under the new rule a packet holding `hp` and `pos.x` serializes the same as today, as long as each name is set once. The only visible output difference is that a repeated set no longer leaves extra elements behind.

Callers of `create`, `parse` and `getType` are untouched. The root is still built and read the same way, and none of those methods depend on field lookup. PacketFactory uses only those three on this class, so it keeps working unchanged. The behaviour a caller of the field methods can notice is narrower: a repeated set now overwrites instead of appending, and reads ignore elements below the first level. I will state both in the javadoc of `getString` and `setString`. I will also update the class javadoc and the file header, the latter of which today says the set methods "add" elements beneath the root.

Edge cases. If a name exists only as a nested element, `findField` returns null. The getters then behave as for a missing field, and `setString` adds a first-level element, leaving the nested one alone. A field whose content is nested markup is emptied completely on set, child elements included, because every child node is removed. Calling any of these before `create` or `parse` still fails on the null `rootElement`, just as the present lookup does. A null value reaches `createTextNode` exactly as it does today.

A test should create a packet, call `setInt("hp", 10)` then `setInt("hp", 7)`, and check that `getInt("hp")` is 7. It should then check that the text from `toBytes` holds a single `hp` element. A second case should parse `<packet ID="1"><hp>1</hp><mp>2</mp><hp>3</hp></packet>` and check that `getFieldNames()` gives `hp`, `mp`. After `setString("hp", "9")`, serializing should yield exactly one `hp` element, holding 9, ahead of `mp`. A third case should parse a document where `b` sits inside `a` and confirm that `getString("b")` is null while `getString("a")` still returns the joined text. Finally, `removeField` should return true once and then false, with `hasField` agreeing both times.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads packets as XML DOM documents. Either create starts an empty document whose root
  * "packet" element carries the type ID and name, or parse loads a document from bytes. The typed
- * get and set methods then read and add elements beneath that root, and toBytes serializes the
+ * get and set methods then read, add and replace fields, which are the elements directly beneath
+ * that root, each name appearing at most once. hasField, removeField and getFieldNames inspect and
+ * drop fields, and toBytes serializes the
  * whole document. The document and rootElement fields carry state between these calls, so create
  * or parse must run before any other method. The parser and serializer are static, built lazily
  * and shared by all instances.
@@ -11,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +43,8 @@
  *   ・
  * </packet>
  * }</PRE>
+ * パラメータはルート直下の要素のみで、同じ名前は一度だけ現れる。
+ * 同じ名前に再度値を設定すると、既存の値が置き換えられる。
  */
 public class XmlPacketFormatter implements PacketFormatter {
 	/** 名前の区切り文字 */
@@ -203,18 +211,49 @@
 
 
 	/**
-	 * Matches any descendant with this tag name, takes the first in document order, and returns
-	 * its text, which is empty for an empty element. Returns null when no such tag exists.
+	 * Matches only elements directly beneath the root with this tag name, takes the first in
+	 * document order, and returns its text, which is empty for an empty element. Returns null when
+	 * no such field exists; an element of that name nested deeper is not a field and is ignored.
 	 */
 	public String getString(String name) throws PacketFormatException {
-		NodeList list = rootElement.getElementsByTagName(name);
-		Node node = list.item(0);
-		if (node == null) {
+		Element field = findField(name);
+		if (field == null) {
 			return null;
 		}
 		
 		// getTextContent joins the text of any nested child elements as well, in document order.
-		return node.getTextContent();
+		return field.getTextContent();
+	}
+
+	/**
+	 * Returns the first element directly beneath the root whose tag equals name, or null when the
+	 * root has no such child. Elements nested deeper are not fields and are never matched.
+	 */
+	private Element findField(String name) {
+		Node child = rootElement.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every element beneath the root that follows first and has the same tag name, so
+	 * that first is left as the only field of that name. Parsed documents may carry such copies.
+	 */
+	private void removeDuplicates(Element first) {
+		String name = first.getNodeName();
+		Node child = first.getNextSibling();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				rootElement.removeChild(child);
+			}
+			child = next;
+		}
 	}
 
 	/**
@@ -243,20 +282,65 @@
 	}
 
 
+	/**
+	 * Sets the field directly beneath the root. A new name is appended after the existing fields;
+	 * an existing name keeps its position and has its content replaced, and any later fields of
+	 * the same name are removed, so the packet ends up with exactly one element of that name.
+	 */
 	public void setString(String name, String value) {
-		Element newElm = null;
-		NodeList list = rootElement.getElementsByTagName(name);
-		newElm = (Element) list.item(0);
-		if (newElm == null) {
+		Element field = findField(name);
+		if (field == null) {
 			// 指定されたタグが無いので新規追加する
-			// TODO 第一階層のタグのみ.
-			newElm = document.createElement(name);
-		}
-		newElm = document.createElement(name);
+			field = document.createElement(name);
+			rootElement.appendChild(field);
+		} else {
+			// 既存の値を置き換える(後続の同名タグは削除する)
+			removeDuplicates(field);
+			while (field.getFirstChild() != null) {
+				field.removeChild(field.getFirstChild());
+			}
+		}
 		// The value is added as a text node, so characters such as < or & in it are escaped on
 		// output rather than read as markup.
-		newElm.appendChild(document.createTextNode(value));
-		rootElement.appendChild(newElm);
+		field.appendChild(document.createTextNode(value));
+	}
+
+	/**
+	 * Tells whether a field with this name exists directly beneath the root. An empty field
+	 * counts as present, even though getString returns "" for it rather than null.
+	 */
+	public boolean hasField(String name) {
+		return findField(name) != null;
+	}
+
+	/**
+	 * Removes the field with this name, together with any duplicates of it beneath the root.
+	 * Returns true when something was removed and false when no such field existed.
+	 */
+	public boolean removeField(String name) {
+		Element field = findField(name);
+		if (field == null) {
+			return false;
+		}
+		removeDuplicates(field);
+		rootElement.removeChild(field);
+		return true;
+	}
+
+	/**
+	 * Returns the names of the fields directly beneath the root in document order, each name
+	 * once. Joined two-name fields appear under their joined name, for example "pos.x".
+	 */
+	public List<String> getFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Node child = rootElement.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				names.add(child.getNodeName());
+			}
+			child = child.getNextSibling();
+		}
+		return new ArrayList<String>(names);
 	}
 
 
@@ -310,4 +394,12 @@
 	public void setString(String name1, String name2, String value) {
 		setString(name1 + SEPARATOR + name2, value);
 	}
+
+	public boolean hasField(String name1, String name2) {
+		return hasField(name1 + SEPARATOR + name2);
+	}
+
+	public boolean removeField(String name1, String name2) {
+		return removeField(name1 + SEPARATOR + name2);
+	}
 }
